The "new items" button disappears the moment the list leaves its idle state, even if the reader moves it a few pixels or is heading back towards the newest entries. It only returns when the list settles and another check finds something, so it flickers under a restless thumb.

Screens should be able to say how far the list may move before the button goes, separately for each scroll direction and including "never" for a direction. Negative distances should be refused. Screens that ask for nothing must keep today's behaviour, and no new button should appear mid-scroll.

The scroll handling here has one rule. onScrollStateChanged sets scrolling to true for any state other than SCROLL_STATE_IDLE, and when it is true it calls dismiss() straight away. When the state returns to idle it calls checkNewItems() instead. The amount of movement never enters into it, because the callback only receives a state and the class does not listen to distances at all.

That is harsher than it needs to be. The dragging state begins once a touch is recognised as a drag, so a thumb that shifts the list by a few pixels closes the button just as a long fling does. A pull on a list that is already at its end changes the state without moving the content, and the button goes then too. In both cases the reader loses something they may have been about to tap.

Direction matters as well. Someone scrolling down is reading on, and the button is in the way. Someone scrolling up is probably going to where the new items would land, so the button is most useful exactly then. One rule for both directions cannot express that, which is why I want two distances rather than one.

The simplest alternative is a boolean that switches off hiding on scroll. I reject it because the button would then sit over the content through a whole reading session, and each screen could only choose between two extremes. Another option is to delay dismiss() by some milliseconds, but time is a poor stand-in: a quick fling covers a lot of content in the same interval in which a slow drag covers almost none. The distance is what the reader perceives, and RecyclerView already reports it through onScrolled.

So I add setScrollTolerance, taking a distance down and a distance up in pixels, both zero by default. Pixels are the unit onScrolled reports, so no conversion hides inside the class. For a direction that should never hide the button there is SCROLL_UNLIMITED, which is simply the largest int. Negative values have no meaning here, so the setter throws IllegalArgumentException rather than quietly treating them as zero.

The distance has to be measured from a clear starting point. I keep scrollTravel as the net movement since the list was last idle, and reset it to zero on return to idle. Net movement is better than total path: a reader who wobbles down and back up by the same amount has gone nowhere, and the button should survive that. A drag that turns into a settle never passes through idle, so the fling counts as part of the same movement, which matches how it feels.

Take a tolerance of 48 down and unlimited up, with a button on screen. The reader drags down by 20 and the list settles another 10. Under the present lines the button closes at the change to dragging, before the first pixel is even considered. Under the new lines scrollTravel reaches 30, which is not greater than 48, so the button stays put and the counter goes back to zero at idle.

With the same settings, three reports of 20 down give 20, 40 and then 60. The third exceeds 48 and hideIfScrolledTooFar calls dismiss(). Three reports of -400 give -1200, and its negation, 1200, is not greater than SCROLL_UNLIMITED, so the button follows the reader all the way up. The present code closes it in both of these cases at the same early moment.

The default needs more care than it first appears. With both distances at zero, a plain comparison would leave the button up at the start of a drag, since zero is not greater than zero, and would close it only at the first moved pixel. That differs from today for a pull that moves nothing. Hence hideIfScrolledTooFar dismisses unconditionally when neither direction has a tolerance, and onScrolled does no hiding of its own in that case. The state change alone decides, as it does now.

If only one direction is zero, the start of the gesture does not yet reveal where it is going. Then the button waits for movement, and the first pixel in the zero direction closes it, because 1 is greater than 0. I think that is the honest reading of a zero distance next to a positive one, and the setter's comment describes it.

Programmatic jumps are another case. RecyclerView can call onScrolled without leaving the idle state, for instance after scrollToPosition, or with zero deltas after a layout pass. Today such a jump does not close the button, since no state change arrives. I ignore onScrolled while scrolling is false, so that stays true and a jump cannot leave a stale distance behind for the next drag. Adding dx and dy into one number is fine because a list ordinarily moves along one axis, with the other delta at zero.

The scrolling flag keeps its meaning and is still true for the whole movement, tolerance or not. The subclasses consult canShow before they show anything, so a fresh button should still wait for idle. On return to idle checkNewItems() runs as before even when a button has survived. I expect that check to give up because a button is already up, and it is worth confirming in the subclasses that nothing else in it minds.

The setter may also be called while the list is moving. I count the travel regardless of the settings, so a distance set halfway through a gesture is compared with what has really been covered, and the setter applies the rule at once if scrolling is true. Tightening the values therefore takes effect immediately instead of at the next callback. ShowNewItemsListener and the existing setters keep their shape, so the screens that use them, including the one that asks isShown(), need no change. The descriptions of the scroll rule do need mending, because they say the button never coexists with a moving list.

A test should pin the default first: a change to dragging closes the button with no onScrolled call at all. With 48 and SCROLL_UNLIMITED it should check that exactly 48 down keeps the button and 49 closes it, that a long way up keeps it, and that two separate drags of 30 with an idle state between them keep it too, since each starts from zero. It should also cover movement reported while idle being ignored, and the exception for a negative distance on either side.

@@ -2,7 +2,8 @@
  * Keeps the state a new-items button needs and leaves the fetching to subclasses, which implement
  * subscribeForNewItems and checkNewItems. The constructor ties the object to a lifecycle, and
  * setFirstItem records the reference item and starts polling. Subclasses can gate showNewItems
- * with canShow. lastItem, scrolling and popupWindow are shared by all these paths.
+ * with canShow, and setScrollTolerance lets a shown button outlive short scrolls. lastItem,
+ * scrolling and popupWindow are shared by all these paths.
  */
 package com.obnelia.artstation.utils.dialogs.show_new_items;
 
@@ -31,10 +32,17 @@
 
 /**
  * Polls for items newer than lastItem under itemsKey and shows a "new items" button under the
- * anchor. It listens to the list's scrolling: no button while the list moves, and a check for
- * waiting items once it settles. A tap hands the new items to the listener.
+ * anchor. It listens to the list's scrolling: no button comes up while the list moves, and one
+ * that is already up closes when the list starts to move, or later if setScrollTolerance allows
+ * it. Once the list settles there is a check for waiting items. A tap hands the new items to the
+ * listener.
  */
 public abstract class ShowNewItemsDialog extends RecyclerView.OnScrollListener implements LifecycleObserver {
+    /**
+     * Passed to setScrollTolerance for a direction in which scrolling never hides the button.
+     */
+    public static final int SCROLL_UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * This class never assigns itemsKey, so a subclass sets it before setFirstItem passes it to
      * startPolling.
@@ -58,6 +66,16 @@
     private ShowNewItemsListener listener;
     private String filterKey;
     private boolean scrolling;
+    /**
+     * How far, in pixels, the list may move each way before a shown button is hidden. While both
+     * are zero, the button is hidden as soon as the list leaves the idle state.
+     */
+    private int downTolerance;
+    private int upTolerance;
+    /**
+     * Net movement in pixels since the list was last idle, positive for down or right.
+     */
+    private int scrollTravel;
 
     public ShowNewItemsDialog(Lifecycle lifecycle, Context context, View anchor) {
         this.context = context;
@@ -112,6 +130,28 @@
 
     public void setOnNewItemsListener(ShowNewItemsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a shown button stay up while the list moves a little. The distances are net movement
+     * since the list was last idle, so going down and back up by the same amount counts as none.
+     * If only one of them is zero, the first pixel in that direction hides the button. A new
+     * button still waits until the list is idle.
+     *
+     * @param downPx pixels the list may scroll down (or right), or SCROLL_UNLIMITED
+     * @param upPx   pixels the list may scroll up (or left), or SCROLL_UNLIMITED
+     */
+    public void setScrollTolerance(int downPx, int upPx) {
+        if (downPx < 0 || upPx < 0) {
+            throw new IllegalArgumentException("Scroll tolerance must not be negative: "
+                    + downPx + ", " + upPx);
+        }
+        downTolerance = downPx;
+        upTolerance = upPx;
+        // A tighter tolerance set in the middle of a scroll applies at once.
+        if (scrolling) {
+            hideIfScrolledTooFar();
+        }
     }
 
     public boolean isShown() {
@@ -158,6 +198,17 @@
         popupWindow.showAsDropDown(anchor, offsetX, rootView.getMeasuredHeight() / 2);
     }
 
+    private boolean toleratesScroll() {
+        return downTolerance > 0 || upTolerance > 0;
+    }
+
+    private void hideIfScrolledTooFar() {
+        // Without any tolerance the distance does not matter: a moving list has no button.
+        if (!toleratesScroll() || scrollTravel > downTolerance || -scrollTravel > upTolerance) {
+            dismiss();
+        }
+    }
+
     private void dismiss() {
         if (isShown()) {
             popupWindow.dismiss();
@@ -166,13 +217,29 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Any state other than idle, dragging or settling, hides the button. Returning to idle
-        // makes the subclass check for waiting items.
+        // Any state other than idle, dragging or settling, hides the button unless a tolerance is
+        // set, in which case onScrolled decides by distance. Returning to idle makes the subclass
+        // check for waiting items.
         scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
         if (scrolling) {
-            dismiss();
+            hideIfScrolledTooFar();
         } else {
+            scrollTravel = 0;
             checkNewItems();
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Jumps made by code and layout passes are reported while the list is idle. They neither
+        // hide the button nor count towards the next scroll.
+        if (!scrolling) {
+            return;
+        }
+        // A list moves along one axis, so the other delta is zero.
+        scrollTravel += dx + dy;
+        if (toleratesScroll()) {
+            hideIfScrolledTooFar();
         }
     }
 
